When several camera scans are waiting in the stored "BARCODES" set, they are submitted one after another on resume. After each successful check-in the screen leaves. So a batch of three scans leaves the screen three times, from an activity that is already finishing, and probably stacks several copies of the pallet screen.

Each scan in a batch should still be checked in on its own, but the screen should leave only once, after the whole batch. A single entry typed by hand, sent by the Bluetooth scanner or returned by the camera should still check in and leave straight away, as it does now.

The check-in itself happens in handleEvent. After writing the record through checkAssetsIntoContainer and showing the success toast, handleEvent ends by calling goBack(). The comment next to that call argues it is harmless for batches, because each stored scan still runs its own full check-in. The check-ins do all run. The trouble is that navigation is tied to every single check-in and not to the end of the user's action.

receiveSharePref loops over the stored set and calls submitAction once per barcode. submitAction puts the text in the field and calls barcodeEnterAction. That call reaches handleEvent and so goBack() once for every recognised barcode. Take a stored set of {"L1", "L2"}, both known containers. Today that gives two check-ins and two toasts, and it also leaves the screen twice: the second time from an activity that has already asked to finish. Each of those calls probably starts the previous screen again, so the user ends up with duplicate screens on the back stack.

The fix I want separates "a check-in was written" from "leave the screen" and lets each entry point decide when to leave. barcodeEnterAction becomes the place that reports the outcome. It returns false when it stops to ask for a container type, false when the field is empty, and true after handleEvent has run and the field has been cleared. It is public, but changing its result from void to boolean still compiles for anything that calls it as a plain statement. handleEvent keeps its check-in and toast and no longer navigates, and the comment defending per-check-in navigation goes away because it would be false.

The single-entry paths must behave exactly as before. The add button's branch in the shared click listener calls goBack() only when barcodeEnterAction reports success. submitAction keeps its public signature, since the Bluetooth listener interface dictates it, and onActivityResult already routes through it. It delegates to a small private helper that fills the field and returns the result of barcodeEnterAction, then calls goBack() on success. So a typed, Bluetooth or camera-result barcode still checks in and leaves immediately. An unknown barcode with the spinner on "Select" still shows the type row and the "Please select container type" toast, and stays on the screen.

receiveSharePref uses the same helper but counts successes without navigating. After the loop it clears the preferences, as now, so the same scans are not submitted again. Then, if the count is above zero, it calls goBack() once. For {"L1", "L2"} the new code gives two check-ins, two toasts and one goBack(). For a set holding only an unknown barcode with no type chosen, the count stays at zero, nothing navigates, and the type row stays visible. That matches what a single entry of the same barcode does.

I considered keeping goBack() inside handleEvent and breaking out of the loop after the first success. That would silently drop the rest of the batch, because the stored set is cleared right afterwards. I also considered a field that suppresses navigation while the loop runs, but a returned result is simpler and keeps the decision with the caller. A mixed batch, with one known barcode and one unknown barcode while the spinner is still at position 0, still leaves after the known one is checked in. The unknown one is dropped when the preferences are cleared, exactly as today. Handling that case properly would mean keeping unsubmitted scans, which is a separate change.

Nothing in the stored format, the arguments passed to checkAssetsIntoContainer, the toast texts or the "FROM"="RETURN" extra changes. The empty-field toast still shows, and that branch now returns false so the add button does not navigate. Previously that branch never reached handleEvent either, so the visible behaviour is identical.

A test should pin down a few things. Seeding "BARCODES" with two known container barcodes and resuming with isCapture true should give two check-ins and exactly one start of the pallet screen. Seeding a single unknown barcode with the spinner at position 0 should give no check-in and no navigation. Submitting one known barcode through submitAction should give one check-in and one navigation. Pressing add with an empty field should give only the toast.

@@ -72,7 +72,9 @@
 			if (v == backControl()) {
 				goBack();
 			} else if (v == addControl()) {
-				barcodeEnterAction();
+				if (barcodeEnterAction()) {
+					goBack();
+				}
 			} else if (v == homeControl()) {
 				gotoHome();
 			} else if (v == cameraScannerControl()) {
@@ -124,13 +126,19 @@
 		_barcodes = sharePref.getStringSet("BARCODES", null);
 		if (_barcodes != null) {
 			if (_barcodes.size() > 0) {
+				int checkedIn = 0;
 				for (String data : _barcodes) {
-					submitAction(data);
+					if (submitBarcode(data)) {
+						checkedIn++;
+					}
 				}
 				// Cleared only after all entries are submitted, so the same scans are not checked
 				// in again on a later resume.
 				sharePref.edit().clear().commit();
-
+				// Leaves the screen once for the whole batch rather than once per scan.
+				if (checkedIn > 0) {
+					goBack();
+				}
 			}
 
 		}
@@ -199,9 +207,10 @@
 	/**
 	 * If the barcode is unknown and no type is chosen, it reveals the type row and stops;
 	 * otherwise it fills the codes and checks the pallet in, and an empty field only shows a
-	 * toast.
-	 */
-	public void barcodeEnterAction() {
+	 * toast. Returns true only when a check-in was written; leaving the screen is left to the
+	 * caller.
+	 */
+	public boolean barcodeEnterAction() {
 		if (!StringUtil.isEmpty(StringUtil.toString(barcodeControl().getText()))) {
 			holder = GenericDAO.getEntityInfo(barcodeControl().getText()
 					.toString());
@@ -212,7 +221,7 @@
 				typeContainerControl().setVisibility(View.VISIBLE);
 				Utils.showToast(PalletToLocation.this,
 						"Please select container type");
-				return;
+				return false;
 			} else {
 				if (holder != null) {
 					typeContainerControl().setVisibility(View.GONE);
@@ -230,10 +239,12 @@
 				// reads the barcode from the field again.
 				handleEvent(barcodeControl().getText().toString());
 				barcodeControl().setText("");
+				return true;
 			}
 		} else {
 			Utils.showToast(PalletToLocation.this,
 					"Please enter location barcode");
+			return false;
 		}
 	}
 
@@ -283,10 +294,6 @@
 
 		Utils.showToastMessage(PalletToLocation.this,
 				"Pallet succesfully send to location " + value);
-
-		// Leaving the screen after each check-in means that, when several stored scans are
-		// submitted, each one still runs its own full check-in.
-		goBack();
 	}
 
 	// creates a new container holder entry for the entered location barcode
@@ -357,9 +364,18 @@
 	// this method is callled from bluetooth scanner class.
 	@Override
 	public void submitAction(String data) {
+		if (submitBarcode(data)) {
+			goBack();
+		}
+	}
+
+	/**
+	 * Puts one barcode in the field and runs the entry path without leaving the screen; returns
+	 * true when the pallet was checked in.
+	 */
+	private boolean submitBarcode(String data) {
 		barcodeControl().setText(data);
-		barcodeEnterAction();
-
+		return barcodeEnterAction();
 	}
 
 	/**
